Global search treats spaces around the typed text as part of the query, so a trailing space restarts a finished search and throws away loaded product pages. Surrounding spaces should be ignored, blank input should count as empty, and results already in should stay put.

The search function stores its argument exactly as it comes and then goes straight on to restart paging and clear the old products. The fragment passes the raw text of the input field, so every change to that text counts as a new query, even one that only adds a space. The user loses the product pages already loaded and waits for the same search again.

Trimming alone is not enough, because a trimmed query that equals the stored one would still fall through to the reset. I therefore also want to return early when the query is unchanged, the search is active and its results are in. Comparing the query alone would be simpler, but then a search that failed could not be repeated by touching the text: the error consumers probably only log and leave a loading flag set, which still has to be checked. updateSearchState already holds the right test, three loading values compared with false, so I move it into a small private function and use it in both places. The conditions and their order stay as they are, so the empty-result flag is computed as before.

Take "milk" with all three searches finished, followed by "milk ". At present searchQuery becomes "milk " and productsPage goes back to 0. With the change the text trims to "milk", matches the stored query, and the function returns before touching either. For "   ", the present code stores three spaces, which is not an empty string; afterwards it stores "", which the existing empty-query handling can treat as cleared input.

A null query stays null through the safe call. If any of the three loads is still running, including a further product page, the same query restarts as it does today. Tests should pin down the trailing space after a finished search, the same input while one load is pending, blank input, and a really different query, which must still restart paging.

@@ -1,7 +1,8 @@
 /*
  * Runs one global search over trade outlets, products and contacts, and publishes the results,
- * loading flags and navigation events as LiveData. search stores the query and, when it is not
- * empty, starts all three queries at once. Each success handler writes its list only while
+ * loading flags and navigation events as LiveData. search trims and stores the query and, when it
+ * is not empty, starts all three queries at once, unless the same query already has its results.
+ * Each success handler writes its list only while
  * searchActive is true, then calls updateSearchState to work out the empty-result and
  * tab-visibility flags. Products come in pages: each later searchProducts call fetches the next
  * page for the stored query and appends it. The click observers first select the trade outlet
@@ -76,13 +77,15 @@
      */
     private var productsPage = 0
 
+    // Comparing with false makes a loading flag that was never set count as still loading, so
+    // the search is not taken as finished before each kind has reported.
+    private fun isSearchFinished(): Boolean = tradeOutletsLoading.value == false &&
+            productsLoading.value?.isLoading == false &&
+            contactsLoading.value == false
+
     // The result is empty only once every search has finished and returned nothing
     private fun updateSearchState() {
-        // Comparing with false makes a loading flag that was never set count as still loading, so
-        // the result is not reported as empty before each search has reported.
-        isSearchResultEmpty.value = tradeOutletsLoading.value == false &&
-                productsLoading.value?.isLoading == false &&
-                contactsLoading.value == false &&
+        isSearchResultEmpty.value = isSearchFinished() &&
                 tradeOutlets.value.isNullOrEmpty() &&
                 products.value.isNullOrEmpty() &&
                 contacts.value.isNullOrEmpty()
@@ -93,7 +96,13 @@
     }
 
     fun search(query: String?) {
-        val tmpQuery = query
+        // Spaces around the text do not change what is searched for.
+        val tmpQuery = query?.trim()
+        // Keeps the results and loaded product pages when the same query comes again. A search
+        // that is still loading is not kept, so the query can be repeated if a request failed.
+        if (searchActive.value == true && tmpQuery == searchQuery && isSearchFinished()) {
+            return
+        }
         searchQuery = tmpQuery
         // Restarts paging and clears old products before anything else, because searchProducts
         // appends to whatever list is already there.
